When a PK box notice is requested, the answer is shown in whatever PK the room is running by the time it arrives. If the room has meanwhile gone from one PK to another, viewers of the new PK get the old one's extension notice, because only the stage is checked, and the old plain notice too. A box notice that belongs to a PK the room has since replaced with a different one should not be shown at all. Notices for the PK still running, or arriving after it ends with no successor, should behave as they do today.

The weak point is the success handling of loadPkBoxNotice. The request goes out with artPkId and plusNoticeId, and the answer comes back some time later. Between those two moments the room state can change, and the present lines only partly account for that: they give up when the activity is finishing and when the entity is null, and they ask for the "pk" stage before applying noticeExt.

The stage check looks as if it protects against late answers, but it answers a different question. LiveRoomConfig.getArtPkStage() says what stage the room is in now; it says nothing about which PK that stage belongs to. A room that finishes one PK and starts another is in the "pk" stage again, so the check passes for an answer that was asked for on behalf of the earlier PK. The plain notice has no stage condition at all, so it goes through whatever the room is doing.

Take a concrete case. The notice is requested with artPkId 100 while the room holds PK 100. Before the answer arrives, the room moves to PK 101 and its stage is "pk". The answer carries a non-empty noticeExt and a non-empty notice. Under the present lines the activity is not finishing, the entity is not null and the stage equals "pk", so handleNoticeExt and handleNotice both run, and PK 101 receives text meant for PK 100.

With the new lines the same sequence ends differently. When the request goes out, I record that the room's source holds "100". When the answer arrives, that source gives "101", which is non-empty and differs from "100", so isReplaced() is true and applyBoxNotice returns before either handler is called. If the room still holds 100, isReplaced() is false and the two existing conditions decide exactly as they do now.

The id is already a parameter of loadPkBoxNotice, so the information needed is at hand and no signature has to change. What is missing is a comparison with the room's current id. getArtPkId(isMobile) gives that as text, with an empty string when the chosen source has no PK info. Comparing through it means I turn the long into text once and do not need to know the declared type of the id inside ArtPkInfo.

The awkward part is that there are two sources of PK state, the room config and the mobile cache, and loadPkBoxNotice is not told which kind of room it serves. The obvious answer is to add an isMobile argument, but that would break or burden its callers, and an extra variant that nobody calls would leave the problem where it is. I would rather have the method work it out from the state itself.

A simpler idea is to compare the id with both sources on arrival and drop the notice if neither matches. I reject that because one of the two may well hold a leftover from an earlier room; I would have to check how and when each is cleared. With an empty room config and an unrelated id sitting in the mobile cache, such a rule would swallow a plain notice that is shown today. Losing legitimate notices is a worse outcome than the one I am fixing.

So I take a snapshot when the request is made. RequestedPk notes, for each source, whether it holds the requested id at that moment. Only a source that held it is consulted later. A leftover in the other source never matched, so it has no say. This also fails softly: if neither source holds the id when the request leaves, for instance because the room state has not been filled in yet, I cannot tell what replaced what, and the notice is treated as it is now.

An empty current id needs a deliberate decision. It means the PK is gone and nothing has taken its place, which is not the same as a different PK running. The present code handles the plain notice in any stage, and a box result arriving just after the PK ends is probably still of interest to viewers. I therefore count only a non-empty, different id as a replacement. The extension notice in that situation remains governed by the stage condition alone, as today. Since this relies on getArtPkId using an empty string for "no PK", I say so in the comment there, so that nobody swaps it for some other placeholder later.

If both sources happen to hold the requested id when the request goes out, a change in either one to another id is enough to drop the notice. I think that is the right reading: one of them has seen the room move on, and the other is merely lagging or unused. Requiring both to change would let an idle source keep an outdated notice alive.

I move the part that decides about the notices out of the anonymous callback into applyBoxNotice. The callback keeps the activity check, because that is about the screen, while the new method deals with the entity and the PK. The order inside is null check, replaced check, extension notice, plain notice, so nothing about the sequence of the two handlers changes for an answer that is still valid. The snapshot has to be taken before api.request is called; taking it inside onSuccess would compare the room with itself and never find a difference.

There are limits I accept. If the viewer ends up in a room with no PK while the same activity stays alive, the plain notice can still appear, because an empty id is not treated as a replacement. Two answers for the same PK with different plusNoticeId values may also arrive in either order; I leave that alone, since both belong to the running PK and either may be worth showing. Both are separate questions from showing one PK's text in another.

From outside, the only visible difference is that a notice for a replaced PK no longer appears. loadPkBoxNotice keeps its name and parameters, and the request itself is sent with the same two ids. getArtPkId gives the same results, which matters because ArtPkChorusDelegate uses it for its own PK id. The opening description of the class says that box notice text is passed on to LiveRoomEntityFactory, which is no longer unconditional, so it needs the qualification as well.

A test should pin down the sequence rather than the single call. Request with the room on 100, switch the room config to 101 in stage "pk", deliver both texts, and expect neither handler to run; do the same with the id held by the mobile cache instead. Then the cases that must survive: the room still on 100 runs both handlers in stage "pk" and only the plain one in "punish"; the room without PK info and no "pk" stage still runs the plain one; and an unrelated id in the source that never held 100 changes nothing.

@@ -3,7 +3,8 @@
  * The state comes from LiveRoomConfig, MobileLiveStaticCache or RoomStateHelper, chosen by
  * isMobile. Stage strings are compared null-safely against "pk", "choose" and "punish". The
  * helpers also derive top margins for the PK card, read numeric options from the PK's
- * realSingAddConfig JSON, and fetch box notices, passing their text on to LiveRoomEntityFactory.
+ * realSingAddConfig JSON, and fetch box notices, passing their text on to LiveRoomEntityFactory
+ * unless the room has moved on to a different PK by the time the answer arrives.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk.helper;
 
@@ -65,8 +66,13 @@
 
     /**
      * 加载Pk宝箱公告
+     *
+     * The answer is only meant for the PK it was asked for: if the room held artPkId when the
+     * request went out and holds a different PK when the answer comes in, nothing is shown.
      */
     public static void loadPkBoxNotice(Activity activity, long artPkId, long plusNoticeId) {
+        // Taken before the request goes out, because the room may change PK while it is pending.
+        RequestedPk requestedPk = new RequestedPk(artPkId);
         ArtPkBoxNoticeApi api = new ArtPkBoxNoticeApi(activity);
         api.request(artPkId, plusNoticeId, new ArtPkBoxNoticeCallback<ArtPkBoxNoticeEntity>() {
             @Override
@@ -81,18 +87,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (boxNoticeEntity == null) {
-                    return;
-                }
-                // The extension notice is applied only while the room's stage is still pk; the
-                // plain notice below is handled in any stage.
-                if (!TextUtils.isEmpty(boxNoticeEntity.noticeExt) && TextUtils.equals(LiveRoomConfig.getArtPkStage(), "pk")) {
-                    LiveRoomEntityFactory.handleNoticeExt(boxNoticeEntity.noticeExt);
-                }
-
-                if (!TextUtils.isEmpty(boxNoticeEntity.notice)) {
-                    LiveRoomEntityFactory.handleNotice(boxNoticeEntity.notice);
-                }
+                applyBoxNotice(requestedPk, boxNoticeEntity);
             }
 
             @Override
@@ -100,6 +95,28 @@
 
             }
         });
+    }
+
+    /**
+     * 展示宝箱公告，已经换成另一场PK时不再展示
+     */
+    private static void applyBoxNotice(RequestedPk requestedPk, ArtPkBoxNoticeEntity boxNoticeEntity) {
+        if (boxNoticeEntity == null) {
+            return;
+        }
+        // The stage alone cannot tell two PKs apart, since the next PK is in the pk stage as well.
+        if (requestedPk.isReplaced()) {
+            return;
+        }
+        // The extension notice is applied only while the room's stage is still pk; the plain
+        // notice below is handled in any stage, and also once the PK has ended without a new one.
+        if (!TextUtils.isEmpty(boxNoticeEntity.noticeExt) && TextUtils.equals(LiveRoomConfig.getArtPkStage(), "pk")) {
+            LiveRoomEntityFactory.handleNoticeExt(boxNoticeEntity.noticeExt);
+        }
+
+        if (!TextUtils.isEmpty(boxNoticeEntity.notice)) {
+            LiveRoomEntityFactory.handleNotice(boxNoticeEntity.notice);
+        }
     }
 
     /**
@@ -126,6 +143,7 @@
      */
     public static String getArtPkId(boolean isMobile){
         // Returns the id as text, or an empty string when the chosen source has no PK info.
+        // RequestedPk relies on the empty string to tell "no PK" from "a different PK".
         ArtPkInfo serverInfo;
         if (isMobile) {
             serverInfo = MobileLiveStaticCache.getArtPkInfo();
@@ -160,4 +178,36 @@
         // Null info gives false.
         return serverInfo != null && serverInfo.matchType == 4;
     }
+
+    /**
+     * 记录发起请求时的PK，用来判断直播间是否已经换成另一场PK
+     */
+    private static final class RequestedPk {
+
+        private final String artPkId;
+        // Whether each state source held this PK at the time of the request. A source that did not
+        // may carry an unrelated PK, so it is not consulted later.
+        private final boolean heldByRoomConfig;
+        private final boolean heldByMobileCache;
+
+        RequestedPk(long artPkId) {
+            this.artPkId = String.valueOf(artPkId);
+            this.heldByRoomConfig = TextUtils.equals(getArtPkId(false), this.artPkId);
+            this.heldByMobileCache = TextUtils.equals(getArtPkId(true), this.artPkId);
+        }
+
+        /**
+         * 判断请求时的PK是否已经被另一场PK取代
+         */
+        boolean isReplaced() {
+            // Example: requested while the source held 100, true once it holds 101, false while it
+            // still holds 100 or has no PK at all.
+            return (heldByRoomConfig && isOtherPk(getArtPkId(false)))
+                    || (heldByMobileCache && isOtherPk(getArtPkId(true)));
+        }
+
+        private boolean isOtherPk(String currentId) {
+            return !TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, artPkId);
+        }
+    }
 }
